The class picks its platform-specific implementation in a static block at the very bottom. That block runs only after the two Property constants at the top are built. A long comment has to explain why this ordering is safe, and another comment sends readers to the end of the class to find out where `impl` comes from. The transition-alpha property also reaches the implementation by an indirect route: one accessor goes through an unqualified static call and the other through a `ViewUtils`-qualified one. Please simplify the setup so that the implementation is settled before anything else and the property uses it directly. Behaviour must not change.

Today `ViewUtils` declares `private static final ViewUtilsImpl impl` near the bottom of the class and assigns it in a static block. The block checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and creates either an `Api29ViewUtilsImpl` or a `BaseViewUtilsImpl`. Above that sit the two `Property` constants, `TRANSITION_ALPHA` and `CLIP_BOUNDS`, and then the static helpers, all but the two overlay getters forwarding one call to `impl`.

Java runs static initialisers in textual order. So the two anonymous `Property` subclasses are constructed while `impl` is still null. The file covers this with a comment in the static block saying the construction is fine because the constructors never touch `impl`. That is true, but it is a fragile guarantee written down as prose. If someone later gives one of those properties an initialiser that reads the transition alpha, the class would fail on load. The reason would be buried in a comment at the end of the file. The helper section has the same problem: its comment says the helpers need `impl` "which the static block at the end of the class assigns", so readers have to jump to the bottom.

The second awkward spot is `TRANSITION_ALPHA` itself. Its `get` returns `getTransitionAlpha(view)` and its `set` calls `ViewUtils.setTransitionAlpha(view, alpha)`. Both bounce through the static wrappers just below, which only forward to `impl`. The qualifier is used in one accessor and not the other, so a reader wonders whether the two reach different things. They do not. The property is one more thin adapter over the same implementation, and it can say so directly.

I want the selection to happen first, in one line, at the top of the class. The plan is `private static final ViewUtilsImpl impl = createImpl();` as the first member. A small private static `createImpl()` at the end of the class holds the version check. Because the field comes first in textual order, it is assigned before either `Property` is constructed. The ordering comment then has nothing left to excuse and can go. The version note about Q being API 29 moves into the factory method's javadoc, next to the check it describes. The factory returns its result instead of assigning a field in two branches. That removes the split assignment to a final field and lets the `else` become a plain fall-through return.

I considered leaving the static block where it is and moving only the field declaration up. Java allows that, but the block would still run after both `Property` constants are built. The block would then sit far from its field, or the whole block would have to move to the top, where a multi-line branch would crowd out the class's public surface. A named factory method keeps the top of the class to one readable line and puts the detail at the bottom, where the old block was. I also considered dropping `impl` and calling the factory in each helper. That would create a new implementation on every call and change what stateful calls like `saveNonTransitionAlpha` followed by `resetTransitionAlpha` see, so it is out.

For the property I point both accessors at `impl` directly: `impl.getTransitionAlpha(view)` and `impl.setTransitionAlpha(view, alpha)`. This uses exactly the object the static helpers use, so mixed use stays consistent. For example, a caller can set the alpha through `TRANSITION_ALPHA.set` and read it back through `ViewUtils.getTransitionAlpha`. The unboxing of the `Float` argument happens at the same point as before, because the old wrapper took a primitive `float` too. A null `alpha` still fails with a NullPointerException, as it did. I keep the property's name string `"translationAlpha"` exactly as it is, because animators or reflection may rely on it. `CLIP_BOUNDS` does not touch `impl` at all and stays as it is.

The javadoc on `TRANSITION_ALPHA` currently says animating it "goes through setTransitionAlpha". Once the property calls the implementation directly, that is no longer literally true, so I reword it: the property goes straight to the platform-specific impl, the same one the helpers use, and that impl decides how alpha is applied. The helper comment loses its pointer to "the static block at the end of the class". It now says `impl` is assigned when the class loads, before any helper can run.

Here is a concrete check. On a device reporting SDK_INT 28, the old block compares 28 against Q (29), takes the else branch and assigns a `BaseViewUtilsImpl`. The new `createImpl()` makes the same comparison, skips the `if`, and returns a `BaseViewUtilsImpl`. On SDK_INT 29 both versions produce an `Api29ViewUtilsImpl`. Now take the existing usage sequence: `saveNonTransitionAlpha(view)`, `TRANSITION_ALPHA.set(view, 0.25f)`, then `getTransitionAlpha(view)`. Before, the set passed through `ViewUtils.setTransitionAlpha` into `impl.setTransitionAlpha(view, 0.25f)`, and the get read `impl.getTransitionAlpha(view)` back as 0.25. After, the set calls `impl.setTransitionAlpha(view, 0.25f)` directly and the same read returns 0.25. The clip bounds round trip with `new Rect(0, 0, 5, 5)` is untouched.

There are a few edge cases to confirm. `createImpl()` reads only `Build.VERSION`, which belongs to another class. It touches no static field of `ViewUtils`, so calling it from the first field initialiser is safe. The overlay getters never used `impl` and keep creating fresh `ViewOverlayApi18` and `WindowOverlayApi18` wrappers. `impl` stays private and final, and every package-visible member keeps its name and signature, so the rest of the package compiles unchanged.

A test should pin down that a value written through `TRANSITION_ALPHA.set` reads back the same through both `TRANSITION_ALPHA.get` and `ViewUtils.getTransitionAlpha`. That proves the property and the helpers share one implementation. It is also worth a case where the class is first touched through `TRANSITION_ALPHA.get` before any helper is called. Under the new ordering that must return a real alpha rather than fail on a null implementation. Running the suite at SDK 28 and at 29 would cover both branches of the factory.

@@ -16,21 +16,25 @@
 
 class ViewUtils {
 
+    // Platform-specific implementation, chosen once by API level. Declared before every other
+    // static member so it is assigned before any of them is initialized.
+    private static final ViewUtilsImpl impl = createImpl();
+
     /**
-     * Animating this goes through setTransitionAlpha, so the platform-specific impl decides how
-     * the alpha is applied.
+     * Animating this goes straight to the platform-specific impl, the same one the static helpers
+     * below use, so the impl decides how the alpha is applied.
      */
     static final Property<View, Float> TRANSITION_ALPHA = new Property<View, Float>(Float.class,
             "translationAlpha") {
 
         @Override
         public Float get(View view) {
-            return getTransitionAlpha(view);
+            return impl.getTransitionAlpha(view);
         }
 
         @Override
         public void set(View view, Float alpha) {
-            ViewUtils.setTransitionAlpha(view, alpha);
+            impl.setTransitionAlpha(view, alpha);
         }
     };
 
@@ -53,7 +57,8 @@
     };
 
     /**
-     * All of these helpers need impl, which the static block at the end of the class assigns.
+     * All of these helpers pass straight to impl, which is assigned when the class loads, before
+     * any of them can run.
      */
     static void saveNonTransitionAlpha(View view) {
         impl.saveNonTransitionAlpha(view);
@@ -96,16 +101,14 @@
         return new WindowOverlayApi18(view);
     }
 
-    // Platform-specific implementation, chosen once by API level.
-    private static final ViewUtilsImpl impl;
-    static {
-        // Q is API 29; devices at that level or above get the Api29 implementation, all older ones
-        // the base one. The Property objects above are built first, which works because their
-        // constructors never touch impl.
+    /**
+     * Picks the implementation for this device. Q is API 29; devices at that level or above get
+     * the Api29 implementation, all older ones the base one.
+     */
+    private static ViewUtilsImpl createImpl() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            impl = new Api29ViewUtilsImpl();
-        } else {
-            impl = new BaseViewUtilsImpl();
+            return new Api29ViewUtilsImpl();
         }
+        return new BaseViewUtilsImpl();
     }
 }
